When the settings are refreshed while the server is running, the port the server actually uses is lost. The port field goes back to 8080 after an automatic-port start, and the rebuilt share URL then points to a port where nothing listens. A custom port changed in the settings during a run breaks the URL the same way. The URL should keep the running server's port.

refreshSettings derives portString only from the saved settings: settings.serverPort with a custom port, and the literal "8080" otherwise. It writes that string into the port field even while a server is running. getServerUrl then reads the port back from the same field, so one string serves both as the settings value and as the record of the live port. markServerStarted stores the started port there, but the next refresh overwrites it. MainActivity calls refreshSettings, markServerStarted and checkServerStatus on the same view model, so a refresh in the middle of a run is probably ordinary.

Suppose the server starts on the automatic port 43210. The port field holds "43210" and localUrl ends in :43210. After a refresh, the present code sets the field to "8080", and getServerUrl returns a URL ending in :8080. With the new logic, the refresh finds 43210 at the end of localUrl and keeps "43210" in the field, and getServerUrl also returns :43210. In the custom case, the server runs on 9000 and the saved port becomes 9500. Today the refresh makes getServerUrl return :9500; afterwards the field still shows "9500", because that is the setting, but the URL keeps :9000.

The custom case is why I don't fix this in refreshSettings alone. Preserving the field there would either hide the saved custom port or leave the URL wrong. I could also keep the live port in a separate property, but that would have to be set on every start and cleared on every stop. localUrl already carries the port, since getServerUrl builds addresses that end in a colon and the port, and the refresh does not assign localUrl. A small private helper in the companion object can therefore read the port from localUrl and serve both refreshSettings and getServerUrl.

When localUrl is null, or when no number follows its last colon, the helper returns null. The old behaviour then applies: the field shows "8080" without a custom port, and getServerUrl parses the field and falls back to 8080. The IP address is still looked up on each call, so a network change is picked up as before. I rely on localUrl being cleared when the server stops, which still has to be checked. One gap remains: a new view model that finds a server already running on an automatic port has no record of that port, so it still guesses 8080 until markServerStarted is called. The comment beside the port assignment in markServerStarted also has to change, because getServerUrl no longer depends mainly on that field.

A test should set localUrl to an address ending in :43210, refresh without a custom port, and expect "43210" in the field and :43210 in the URL. A second test should cover the 9000 and 9500 case. A third should leave localUrl null and expect "8080" without a custom port.

@@ -66,9 +66,14 @@
 
     fun refreshSettings(context: Context) {
         val settings = settingsManager.loadSettings()
-        // Without a custom port the field shows "8080" until markServerStarted stores the port
-        // the server got.
-        val portString = if (settings.useCustomPort) settings.serverPort.toString() else "8080"
+        // A custom port always shows as saved. Without one the field keeps the port the running
+        // server got, or shows "8080" while no server address is known.
+        val portString =
+                if (settings.useCustomPort) {
+                    settings.serverPort.toString()
+                } else {
+                    (getRunningPort(this) ?: 8080).toString()
+                }
         // serverRunning here is the saved setting, not a live check; checkServerStatus is what
         // queries the running services.
         _uiState.update { it.copy(
@@ -182,8 +187,8 @@
         onboardingPreferences.shouldShowServerOnboarding()
         _uiState.update { it.copy(
                         portError = null,
-                        // The started port, so getServerUrl rebuilds this URL after a random-port
-                        // start.
+                        // Shows the started port in the field; getServerUrl takes the same port
+                        // from localUrl, which a later settings refresh leaves alone.
                         port = port.toString(),
                         serverRunning = true,
                         serverError = null,
@@ -193,10 +198,22 @@
     }
 
     companion object {
+        /**
+         * The port at the end of the current localUrl, or null while there is no address or no
+         * number follows its last colon. Unlike the port field, it is not overwritten by
+         * refreshSettings.
+         */
+        private fun getRunningPort(viewModel: MainViewModel): Int? =
+                viewModel.uiState.value.localUrl?.substringAfterLast(":", "")?.toIntOrNull()
+
         fun getServerUrl(viewModel: MainViewModel, context: Context): String {
-            // Reads the port back from the state string, so the URL matches whatever
-            // markServerStarted or refreshSettings stored; an unparsable value becomes 8080.
-            val port = viewModel.uiState.value.port.toIntOrNull() ?: 8080
+            // The port of the known server address comes first, since the port field may already
+            // hold a setting meant for the next start. Without an address the field is parsed,
+            // and an unparsable value becomes 8080.
+            val port =
+                    getRunningPort(viewModel)
+                            ?: viewModel.uiState.value.port.toIntOrNull()
+                            ?: 8080
             val ip = getLocalIpAddress() ?: getWifiIpAddress(context)
             return if (ip != null) "http://$ip:$port" else "http://localhost:$port"
         }
